Application startup does the synchronous part of Mobile Ads initialization on the main thread, so every cold start waits for it before the app instance is published and ads setup begins. Startup should no longer wait for that work. Mobile Ads must still be initialized once per onCreate call, although that may now finish, or even begin, after onCreate has returned. The order of the remaining startup steps must stay the same.

onCreate runs on the main thread at every process start, before the first screen can appear, so whatever it does synchronously adds directly to cold start time. At present it calls MobileAds.initialize right after super.onCreate(). The completion callback is empty, and the existing comment says that ERainAd setup goes on without waiting for initialization to finish. That only covers the asynchronous part, though. The call itself still has to return before instance is assigned and initAds() runs, and its synchronous part probably includes loading SDK classes and reading from disk.

Since nothing here uses the result, I can make the call on a worker thread. I considered moving it below initAds(), but the main thread would then pay the same cost a few statements later. Delaying it until an activity needs an ad would spread the responsibility to other classes and could make the first ad later. A single short-lived thread from kotlin.concurrent is enough for one call per start, so an executor would only add something to manage. I start the thread at the point where the call stands today, so initialization still gets going as early as possible.

Suppose the synchronous part takes 120 ms on a slow device, a figure I choose only for illustration. With the present code, instance is assigned at least 120 ms after super.onCreate() returns. With the new code, the main thread only pays for starting a thread and then goes straight to instance = this, while the 120 ms pass on the worker. If onCreate is called a second time on the same object, the present code calls MobileAds.initialize twice, and the new code also calls it twice, each time on a new thread. A test does call app.onCreate() directly, and it compares the application with GlobalApp.Companion.getInstance(). Both keep working, because instance is still assigned synchronously on the calling thread.

The worker only needs this@GlobalApp as its context, and super.onCreate() has completed by the time the thread starts. It does not read instance, so the lateinit property brings no new race. One difference is that an exception thrown by MobileAds.initialize would now surface on the worker instead of coming out of onCreate. What still has to be checked is whether the ads module's own init also initializes Mobile Ads. If it does, the main thread may wait there for the worker, and part of the gain is lost. The SDK version in use should also be confirmed to accept this call off the main thread.

The header comment describes the startup sequence, so it has to say that Mobile Ads initialization is only started at that point and runs on a worker thread. A useful test would hold MobileAds.initialize back and check that onCreate still returns with instance set. It would then release the call and check that it was made exactly once, away from the main thread.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, at process start, initializes Mobile Ads, publishes itself through a
- * static instance, and then sets up the ads module. initAds fills the inherited ERainAd config
- * first and passes it to ERainAd's init, because that config must be complete before init. Only
- * after that does it adjust Admob and AppOpenManager behaviour.
+ * Application subclass that, at process start, starts Mobile Ads initialization on a worker thread,
+ * publishes itself through a static instance, and then sets up the ads module without waiting for
+ * that thread. initAds fills the inherited ERainAd config first and passes it to ERainAd's init,
+ * because that config must be complete before init. Only after that does it adjust Admob and
+ * AppOpenManager behaviour.
  */
 package com.lanmera.flash.notification
 
@@ -17,6 +18,7 @@
 import com.ads.module.config.ERainAdConfig
 import com.lanmera.flash.notification.infinix.OnBoardingActivity
 import com.google.android.gms.ads.MobileAds
+import kotlin.concurrent.thread
 
 class GlobalApp : AdsMultiDexApplication(){
 
@@ -32,12 +34,22 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // The completion callback is empty, so ERainAd setup goes on without waiting for Mobile
-        // Ads initialization to finish.
-        MobileAds.initialize(this@GlobalApp) {
-        }
+        initMobileAds()
         instance = this
         initAds()
+    }
+
+    /**
+     * Starts Mobile Ads initialization on its own thread, so that the synchronous part of
+     * MobileAds.initialize does not delay the first screen. The completion callback is empty:
+     * nothing in this class waits for initialization, and it may still be running when onCreate
+     * returns.
+     */
+    private fun initMobileAds() {
+        thread(name = "MobileAdsInit") {
+            MobileAds.initialize(this@GlobalApp) {
+            }
+        }
     }
 
     private fun initAds() {
